The offline center test can pass without showing what it claims. It accepts any finished material/pdfepub download, even one that was there before the handout is clicked. It also accepts any started handout download screen, even one opened before the 未分组 card is clicked. If the card opens nothing, the test dies on a null pointer instead of saying so. The test should pass only when this run's click produces the download and the card's click opens the screen, and it should fail with a readable message otherwise. Every existing check stays.

The test walks through three steps: download a handout, open /offline, click the 未分组 card. Each step is confirmed by looking at some state afterwards, but nothing looks at that state beforehand. The wait after the download click asks only whether getSuccessDownloadInfoByType("material/pdfepub") is non-empty. The final check asks only whether the next activity started from the offline center is MaterialDownloadManagerListActivity. Neither question distinguishes a result of the click from something that was already there, and that is the actual fault.

Take the download first. Suppose one material/pdfepub entry is already finished when the click happens. Under the present lines the waitFor condition is true on its first evaluation, so the test moves on to /offline whether or not 第一章 总论.pdf is ever fetched, and the 未分组 card may well belong to the older entry. With the new lines the list is read before the click, isEmpty() gives false, and the test stops there with a message saying a download had finished too early. With an empty list, the normal case, the assertion holds and the later non-empty list can only come from work done after that point.

Now the card. Suppose the offline center opens the handout download screen by itself while it is being set up, and the card's click does nothing. Today getNextStartedActivity() returns that earlier intent, the class names match, and the test passes although the card is dead. Peeking just before the click finds the intent and fails instead. In the opposite case, where nothing is started at all, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Holding the intent in a local and asserting that it is not null turns this into a failure that names the card.

The same reasoning applies to the route. The existing comment relies on the offline center being home's next started activity, which is only true if nothing else is waiting there when the request starts. Since this is the same question as the one before the card click, I put it in one small private helper that takes the screen and a phrase for the step. It uses peekNextStartedActivity rather than getNextStartedActivity, because the latter removes the intent, and a check of this sort should not alter what the following lines see.

I considered comparing the finished downloads before and after by file name, which would identify the handout directly. That depends on accessors of the download entries which this test does not use so far, while an empty list before and a non-empty one afterwards gives the same assurance with the call already in use. I also considered opening the offline center once before downloading, to show that the card is absent. That means waiting for something not to appear, which is either slow or unreliable, so I leave it out.

The one real risk is the new precondition on the download list. DownloadManager.getInstance probably hands out a shared object, so another test in the same process could leave a finished entry behind. Whether the shared setup clears it still has to be checked. If it does not, a failure here is the right answer, because in that situation the wait proves nothing. The two checks on started activities should be harmless in a healthy run: a stray intent for some other screen would already be picked up first and break the class comparison at the end.

Getting the manager moves ahead of the click, because the list has to be read there, and the comment on the wait is reworded to say what the finished download now stands for. The class comparison, the wait condition and the texts searched for all stay as they are. What the test then pins down is a sequence: no finished handout, click, finished handout; nothing started, click on 未分组, the handout download screen started.

@@ -15,8 +15,13 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.halzhang.android.download.DownloadManager;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -44,23 +49,39 @@
         MaterialDetailListActivity.showActivity(home, 501L, 1);
         Activity list = openStarted(home);
         waitForText(list, "第一章 总论.pdf");
+        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        // The wait below asks only for some finished material/pdfepub download, so there must be
+        // none before the click; otherwise it would be over before this handout is fetched.
+        assertTrue("a material/pdfepub download had finished before the click",
+                dm.getSuccessDownloadInfoByType("material/pdfepub").isEmpty());
         // findInRow takes the download control inside the RecyclerView row holding this file name,
         // not the first such control on the screen.
         findInRow(list.getWindow().getDecorView(), "第一章 总论.pdf", R.id.item_material_detail_download_func_view).performClick();
-        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        // At least one finished material/pdfepub download must exist before the offline center is
-        // opened.
+        // The finished material/pdfepub download is the one clicked above, and it must exist before
+        // the offline center is opened.
         waitFor(() -> !dm.getSuccessDownloadInfoByType("material/pdfepub").isEmpty());
 
-        // The route is started from the home screen, so the offline center is home's next started
-        // activity.
+        // The route is started from the home screen and nothing else may be waiting there, so the
+        // offline center is home's next started activity.
+        assertNothingStarted(home, "/offline was requested");
         new DefaultUriRequest(home, "/offline").start();
         Activity offline = openStarted(home);
         waitForText(offline, "未分组");
+        // The intent read after the click must come from the click, not from the offline center
+        // opening a screen by itself.
+        assertNothingStarted(offline, "the 未分组 card was clicked");
         rowWithText(offline.getWindow().getDecorView(), "未分组").performClick();
+        Intent started = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("the 未分组 card started no screen", started);
         // The test checks only the class named in the started intent; the handout download screen
         // itself is not set up.
         assertEquals(MaterialDownloadManagerListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+    }
+
+    /** Fails if an activity started from the screen is already waiting; peeking leaves it in place. */
+    private static void assertNothingStarted(Activity screen, String step) {
+        assertNull("a screen was already started before " + step,
+                shadowOf(screen).peekNextStartedActivity());
     }
 }
